When the selected speed-dial slot is anything other than "1" to "9", the contact picker never sets the checkboxes on bind. A recycled row then keeps the checked state of whatever row it showed before, and the row the user tapped isn't marked reliably. Such a slot should behave like a slot whose saved name matches no row: only the row at the tapped position is checked and every other row is cleared. Slots 1 to 9 should keep their current behaviour, including the case-insensitive name match and the re-selection of the saved contact.

Today the check state of each row is decided by a chain of nine branches, one per value of BitmapHolder.selectedSlot from "1" to "9". Each branch compares the cached name for that slot with the row's contact name, ignoring case. On a match it checks the box and calls selectContact. Otherwise it checks the box only when the row index equals selectedPosition. If selectedSlot is none of those nine strings, no branch runs and setChecked is never called for that bind. The comment after the chain already says so: the checkbox keeps whatever state the recycled holder had.

That gap matters because the holders are recycled. Suppose the user taps row 2 and then scrolls so that the holder which showed row 2 is rebound for row 9. With a slot value outside the nine, that holder still shows a tick next to a contact nobody picked. The row that really sits at selectedPosition gets no tick unless its holder happened to carry one. The tap handler writes selectedPosition and triggers a full rebind, so the tap itself is recorded. The bind never reflects it, though, so what the user sees drifts from what is stored.

I want every bind to leave the checkbox in a defined state, whatever the slot string is. The natural rule already exists in the else branches. When the saved name doesn't decide, selectedPosition does. A slot outside 1 to 9 has no saved name at all, so it should fall into that same else path rather than skip the decision entirely.

The shape of the chain suggests two ways to do this. One is to add a tenth, final else branch that sets the box from selectedPosition. That works, but it leaves nine copies of the same five lines plus a tenth copy of the fallback. The only thing that varies between the nine branches is which savedContact field is compared. So I'll pull that choice into a small private lookup. It takes the slot string and returns the matching cached field, or null for anything else. The bind then runs a single comparison: a non-null saved name that matches the row checks it and re-selects the contact, and everything else uses the selectedPosition rule. The unknown-slot case comes out of the same code path with no special branch.

The lookup is a switch on the slot string with cases "1" to "9" and a default of null. The old code used equalsIgnoreCase for these comparisons. For strings made only of ASCII digits there's no case to ignore, so an exact switch accepts exactly the same nine values. A null selectedSlot threw a NullPointerException before, from the Log.d call that runs ahead of the equalsIgnoreCase calls, and it still throws one from that call before the switch is reached. That path doesn't change, and it was already reached earlier by the Log.d call on the slot.

The nine savedContact fields stay public and are still refreshed from the "Dialer" preferences on every bind, before the lookup runs. The lookup reads the values just loaded, as the branches did. Those fields can't be null at that point either, since getString is called with a default of "". So a null from the lookup always means an unknown slot, never a missing preference. The null check guards that case before equalsIgnoreCase is called on the saved name. A row with a null contact name still compares as false, just as before.

One detail of the first branch needs care. Only slot 1 logged the "check" line after setting the box, and I don't want the debug output to change for the other slots. Inside the unified match block I therefore keep that log behind a test that the slot is "1". Everything else in the match path stays in the same order: setChecked(true) first, then selectContact with the contact and the holder's checkbox.

The comments have to follow. The explanatory comments that sat inside the slot 1 branch, about case-insensitive matching and the explicit false for recycled holders, move to the single block, where they now describe every slot. The comment before setOnClickListener, which claims an unknown slot leaves the recycled state untouched, becomes false. It will instead say that every bind sets the checkbox. The header comment for the class says the row is checked by name or, failing that, by selectedPosition. I'll extend it to say that a slot outside 1 to 9 uses the selectedPosition rule alone.

A concrete case for a known slot: selectedSlot is "1", save_contact1 holds "Mom", and row 3 is named "mom", with selectedPosition 0. Today and afterwards, row 3 is checked, the "check" log line is written, and selectContact is called. Row 0 is checked because it equals selectedPosition, and every other row is set unchecked. With selectedSlot "4" and the same data, the lookup returns savedContact4 instead. If that is "" it matches no row with a non-empty name, and only row 0 is checked, exactly as the old slot 4 branch did.

Now the case this is for: selectedSlot is "10" and selectedPosition is 5. Today none of the nine branches runs, so row 5 shows a tick only if its holder had one, and a holder recycled from a checked row keeps its tick wherever it lands. Afterwards, the lookup returns null, every row takes the else path, row 5 is checked, and all other rows are explicitly unchecked.

The adapter built in the background task sets selectedPosition to -1, so with an unknown slot it now shows no row checked at all instead of stale ticks. The filtering code elsewhere sets selectedPosition to the picked contact's index in the filtered list. With an unknown slot, that contact is now the one shown as checked.

A test should pin down four things. First, for each slot from "1" to "9" the row whose name matches the saved value ignoring case is checked and selectContact is called for it. Second, a non-matching row is checked exactly when its index equals selectedPosition. Third, for an unknown slot such as "10" or "", binding a holder that was previously checked for another row leaves it unchecked unless the new index equals selectedPosition. Fourth, the "check" log fires only for slot "1".

@@ -2,7 +2,8 @@
  * Binds a list of Contacts to rows showing a letter badge, name, number and a checkbox for picking
  * the contact of a speed-dial slot. On each bind it rereads the nine saved slot names from the
  * "Dialer" preferences. It then checks the row whose name matches the name saved for
- * BitmapHolder.selectedSlot or, failing that, the row at selectedPosition. Checkbox taps go to
+ * BitmapHolder.selectedSlot or, failing that, the row at selectedPosition; a slot outside 1 to 9
+ * has no saved name and uses the selectedPosition rule alone. Checkbox taps go to
  * ActionClickListener, which writes selectedPosition, triggers a full rebind and saves the new
  * name, so the two classes share selectedPosition and prefs. getSectionTitle serves both as the
  * SectionTitleProvider and as the source of each row's initial.
@@ -89,6 +90,23 @@
         }
     }
 
+    // Returns the name cached for a speed-dial slot by the current bind, or null when the slot is
+    // not one of "1" to "9".
+    private String savedContactForSlot(String slot) {
+        switch (slot) {
+            case "1": return this.savedContact1;
+            case "2": return this.savedContact2;
+            case "3": return this.savedContact3;
+            case "4": return this.savedContact4;
+            case "5": return this.savedContact5;
+            case "6": return this.savedContact6;
+            case "7": return this.savedContact7;
+            case "8": return this.savedContact8;
+            case "9": return this.savedContact9;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
@@ -116,81 +134,27 @@
         String valueOf = getSectionTitle(i);
         RoundLetterView roundLetterView = contactViewHolder.letterView;
         roundLetterView.setTitleText("" + valueOf);
-        // Check the contact saved for the selected speed-dial slot, or the one tapped
-        if (BitmapHolder.selectedSlot.equalsIgnoreCase("1")) {
-            // Names compare case-insensitively, so a saved "mom" checks a row named "Mom". A match
-            // also calls selectContact again each time this row is bound.
-            if (this.savedContact1.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
+        // Check the contact saved for the selected speed-dial slot, or the one tapped. A slot
+        // outside 1 to 9 has no saved name, so it falls back to selectedPosition like a slot whose
+        // saved name matches no row.
+        String savedForSlot = savedContactForSlot(BitmapHolder.selectedSlot);
+        // Names compare case-insensitively, so a saved "mom" checks a row named "Mom". A match
+        // also calls selectContact again each time this row is bound.
+        if (savedForSlot != null && savedForSlot.equalsIgnoreCase(contacts2.getContactName())) {
+            contactViewHolder.checkBox.setChecked(true);
+            if ("1".equals(BitmapHolder.selectedSlot)) {
                 Log.d("check", "" + contactViewHolder.checkBox.checked);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                // With no name match, the row is checked only if it was the last one tapped; after
-                // a tap on row 5, rows 0 to 4 bind unchecked and row 5 checked. Setting false
-                // explicitly matters because a recycled holder would otherwise keep the previous
-                // row's state.
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
             }
-        } else if (BitmapHolder.selectedSlot.equalsIgnoreCase("2")) {
-            if (this.savedContact2.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
-            }
-        } else if (BitmapHolder.selectedSlot.equalsIgnoreCase("3")) {
-            if (this.savedContact3.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
-            }
-        } else if (BitmapHolder.selectedSlot.equalsIgnoreCase("4")) {
-            if (this.savedContact4.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
-            }
-        } else if (BitmapHolder.selectedSlot.equalsIgnoreCase("5")) {
-            if (this.savedContact5.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
-            }
-        } else if (BitmapHolder.selectedSlot.equalsIgnoreCase("6")) {
-            if (this.savedContact6.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
-            }
-        } else if (BitmapHolder.selectedSlot.equalsIgnoreCase("7")) {
-            if (this.savedContact7.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
-            }
-        } else if (BitmapHolder.selectedSlot.equalsIgnoreCase("8")) {
-            if (this.savedContact8.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
-            }
-        } else if (BitmapHolder.selectedSlot.equalsIgnoreCase("9")) {
-            if (this.savedContact9.equalsIgnoreCase(contacts2.getContactName())) {
-                contactViewHolder.checkBox.setChecked(true);
-                contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
-            } else {
-                contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
-            }
+            contactActivity.selectContact(contacts2, contactViewHolder.checkBox);
+        } else {
+            // With no name match, the row is checked only if it was the last one tapped; after
+            // a tap on row 5, rows 0 to 4 bind unchecked and row 5 checked. Setting false
+            // explicitly matters because a recycled holder would otherwise keep the previous
+            // row's state.
+            contactViewHolder.checkBox.setChecked(i == this.selectedPosition);
         }
-        // A new listener on each bind captures this holder and contact. If selectedSlot is outside
-        // 1 to 9, no branch above ran and the checkbox keeps whatever state the recycled holder
-        // had.
+        // A new listener on each bind captures this holder and contact. Every bind sets the
+        // checkbox above, so a recycled holder never keeps the previous row's state.
         contactViewHolder.checkBox.setOnClickListener(new ActionClickListener(this, contactViewHolder, i, contacts2));
     }
 
